In the recent review list, the favourite star goes wrong when the user scrolls while a wish-list request is still running. The answer is drawn on the star view that was tapped, even if that view now belongs to another item, so the wrong item looks favourited. That other item's star also stays untappable until the request ends, while the tapped item can be tapped again elsewhere and send a second request. The star's picture and its disabled state must always belong to the product that was tapped, wherever its row is shown.

The star tap starts an asynchronous request and hands two things to the callback: the `ImageView` that was tapped and the adapter position at that moment. The position is used to update the model, and the `ImageView` is used to update the screen. In a `RecyclerView` those two can drift apart, because a holder is reused for another row as soon as its own row scrolls away.

The drift begins in `setWishList`, which sets `isEnabled = false` directly on the view. Binding then draws only the star image from `isFavorite` and never touches `isEnabled`. A recycled holder therefore carries the disabled state of its former row into the new one. The comment in the binding code already recognises this danger for the image, but the same care is missing for the enabled state.

It ends in the callback. `onSuccessful` changes `mList[position].isFavorite` and then calls `setImageResource` on `selectedImageView`, whatever row that view shows by then. `onFinish` likewise enables the captured view. No adapter notification is sent, so a different holder that now shows the tapped item is not redrawn.

Take product "A" at position 2 and product "B" at position 12, neither of them a favourite. The user taps the star of "A", so its view is disabled and an add request starts. The user scrolls, and the same holder is bound to "B". It shows `staruncheck`, which is right, but a tap on it does nothing. When the request succeeds, `mList[2].isFavorite` becomes true, yet the captured view now belongs to "B", so "B" shows `R.drawable.star` while its own flag is still false.

The other half of the example is "A" itself. If the user scrolls back before the answer and "A" lands in a different holder, its star is normally enabled, and a second tap sends a second add. If the answer arrives while "A" sits in that other holder, the star keeps showing `staruncheck` although the flag is true. A tap at that point sends a delete, which is the opposite of what the picture suggests.

The cause is that the state of a running request lives in a view. It belongs to the product, so I keep a set of product ids whose request is running, `pendingWishListIds`, in the adapter. Binding then derives both the image and `isEnabled` from the item and that set, in a single function, `bindFavorite`. Any holder that shows "A" is disabled while "A" is pending, and any holder that shows "B" is enabled.

With the new lines, the same example runs as follows. The tap puts "A" in the set and refreshes its row. The holder reused for "B" is bound with `isEnabled` true, because "B" is not in the set. On success the flag of "A" becomes true and only the rows with id "A" are notified, so "B" keeps `staruncheck`. If "A" is on screen in another holder, that holder gets `R.drawable.star`, and `onFinish` makes it tappable again.

A smaller repair would be to compare the holder's current position with the captured one before touching the view. That would stop "B" from getting the wrong star, but it would leave "A" stale in its new holder, and it would need extra handling for the enabled state on every rebind. Disabling recycling for a holder with a running request would also hide the symptom, but it ties view lifetime to the network. Keeping the state with the data is simpler to reason about.

I key everything by `prodId` instead of by position. The captured position is only right as long as the list keeps its order and length. The adapter receives `mList` from `ActivityShowRecentReview`, and whether that activity alters the list during a request still has to be checked. Matching on the id is safe in either case: if the product has gone, nothing matches and nothing is updated, whereas `mList[position]` could hit another item or run past the end. It also means that, should a product occur twice in the list, both rows agree, which is right because the request itself carries only the product id.

Refreshing through `notifyItemChanged` has a cost to consider. A plain notification would rebind the whole row, including its image and remaining time, and the default item animator may cross-fade it. I pass a payload and override the `onBindViewHolder` variant that receives payloads, so that only the star is redrawn. When the payload list is empty, or holds anything other than this payload, the call goes on to the full bind, which ends in `bindFavorite` too. Rows held off screen in the view cache are also marked as outdated by the notification, so they do not come back with an old star.

Because the notification takes effect at the next layout pass, the star is not disabled in the very instant of the tap. A second tap could slip in before the row is bound again. For that reason `setWishList` uses the result of `pendingWishListIds.add` and returns early when the id is already there. The set is the actual protection against a double request, and the disabled view is its visible counterpart.

The order of the callbacks needs no special assumption. `onSuccessful` changes the flag and refreshes, while `onFinish` removes the id and refreshes, so either one leaves the row correct for the state at that time. If both run before the next layout, the row simply receives both payloads and one star bind. When the request fails, the flag is untouched, and `onFinish` makes the star tappable with its old image. All of this must run on the main thread, and since the present callback already writes to views, that is probably the case.

The choice between delete and add stays as it is, based on `isFavorite` at the time of the tap, and a user who is not logged in still gets no request. The constructor does not change, so `RecentReviewRecyclerViewAdapter(this, mList)` in the activity keeps compiling. `setWishList` and `doCallAPI` lose their view and position parameters, which is harmless because both are private. The comments that describe the captured view and the missing notification would become false, so I reword them, including the summary at the top.

A test should hold the listener back, tap the star of one item, bind the same holder to another item and then complete the request. It should check that the second item's star is enabled throughout and still shows its own state, and that the first item shows the new state in whatever holder displays it. A second case should bind the pending item in a fresh holder and check that its star is disabled and that only one request goes out. A third should end in failure and check that the image is unchanged and the star is enabled again.

@@ -2,9 +2,10 @@
  * Shows a list of shop items with image, name, formatted current price, remaining time, bid count
  * and a favourite star, and lets the user toggle the star through the wish-list API. The adapter
  * requires its Context to be an ActivityShowRecentReview, and both click handlers first report the
- * tapped position to that activity. A star tap runs setWishList, which checks login, disables the
- * star and chooses delete or add from the item's current isFavorite. The server listener then
- * updates that item in mList and the star image, and re-enables the star in onFinish.
+ * tapped position to that activity. A star tap runs setWishList, which checks login, marks the
+ * product as pending and chooses delete or add from the item's current isFavorite. The server
+ * listener then updates that product in mList, and onFinish clears the pending mark. Every row
+ * draws its star from this state, so the star stays right when holders are recycled meanwhile.
  */
 package com.pelredor.cn.view.adapter
 
@@ -45,6 +46,17 @@
      */
     val activity: ActivityShowRecentReview = context as ActivityShowRecentReview
 
+    /**
+     * Ids of the products whose wish-list request is still running. The star of such a product is
+     * disabled in whichever holder shows it.
+     */
+    private val pendingWishListIds = mutableSetOf<String>()
+
+    companion object {
+        // Marks a change that concerns only the star, so the rest of the row is not bound again.
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_category_item, parent, false)
         return ViewHolder(view)
@@ -63,12 +75,38 @@
         holder.tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal))
         holder.tvBidCount.text = mList[position].bidCount
 
-        // Both branches set the image, because a recycled holder would otherwise keep the previous
-        // row's star.
-        if (mList[position].isFavorite) {
+        bindFavorite(holder, mList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both the image and the enabled state in every case, because a recycled holder would
+     * otherwise keep those of the previous row.
+     */
+    private fun bindFavorite(holder: ViewHolder, item: EntityRecentReview.ListItem) {
+        if (item.isFavorite) {
             holder.imgFavorite.setImageResource(R.drawable.star)
         } else {
             holder.imgFavorite.setImageResource(R.drawable.staruncheck)
+        }
+        holder.imgFavorite.isEnabled = item.prodId !in pendingWishListIds
+    }
+
+    /**
+     * Redraws the star of every row that shows the given product.
+     */
+    private fun refreshFavorite(prodId: String) {
+        mList.forEachIndexed { index, item ->
+            if (item.prodId == prodId) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
         }
     }
 
@@ -89,7 +127,7 @@
             imgFavorite.setOnClickListener {
                 // The activity is told which row was tapped before the wish-list action starts.
                 activity.setSelectedPosition(adapterPosition)
-                setWishList(imgFavorite)
+                setWishList()
             }
 
             llRoot.setOnClickListener {
@@ -99,18 +137,24 @@
         }
 
 
-        private fun setWishList(ivSelectedWishList: ImageView?) {
+        private fun setWishList() {
             if (AuthInfo.isLogin()) {
-                // The star is disabled so repeated taps cannot start a second request; onFinish
-                // enables it again.
-                ivSelectedWishList?.isEnabled = false
+                val item = mList[adapterPosition]
+
+                // A product with a running request is left alone, so repeated taps cannot start a
+                // second one, even before the row is bound again with its star disabled. onFinish
+                // clears the mark.
+                if (!pendingWishListIds.add(item.prodId)) {
+                    return
+                }
+                refreshFavorite(item.prodId)
 
                 // The current state chooses the request: a favourite item gets a delete and any
                 // other item gets an add.
-                if (mList[adapterPosition].isFavorite) {
-                    doCallAPI(true, mList[adapterPosition].prodId, ivSelectedWishList!!, adapterPosition);
+                if (item.isFavorite) {
+                    doCallAPI(true, item.prodId)
                 } else {
-                    doCallAPI(false, mList[adapterPosition].prodId, ivSelectedWishList!!, adapterPosition);
+                    doCallAPI(false, item.prodId)
                 }
 
 
@@ -123,10 +167,11 @@
         }
 
         /**
-         * The position is passed in at call time, so the callback updates the row that was tapped
-         * even if this holder is bound to another row later.
+         * The request is tied to the product id and not to this holder or its position, so the
+         * callback updates the product that was tapped even if this holder is bound to another
+         * row later.
          */
-        private fun doCallAPI(isDelete: Boolean, id: String, selectedImageView: ImageView, position: Int) {
+        private fun doCallAPI(isDelete: Boolean, id: String) {
             val listener = object : OnCallServerListener {
                 override fun onStart() {
             }
@@ -134,15 +179,10 @@
                 override fun onSuccessful(result: JSONObject) {
                     try {
                     // On success the flag becomes the opposite of isDelete. For example, a delete
-                    // sets isFavorite to false and shows staruncheck on the captured ImageView,
-                    // with no adapter notify.
-                    mList[position].isFavorite = !isDelete
-
-                    if (mList[position].isFavorite) {
-                        selectedImageView.setImageResource(R.drawable.star)
-                    } else {
-                        selectedImageView.setImageResource(R.drawable.staruncheck)
-                    }
+                    // sets isFavorite to false, and the rows of the product then show
+                    // staruncheck.
+                    mList.filter { it.prodId == id }.forEach { it.isFavorite = !isDelete }
+                    refreshFavorite(id)
 
                     } catch (ex: JSONException) {
                         Toast.makeText(context, R.string.common_system_err, Toast.LENGTH_SHORT).show()
@@ -164,8 +204,9 @@
 
                 override fun onFinish() {
                 // Runs after the request ends, whatever the outcome, so the star can be tapped
-                // again.
-                selectedImageView.isEnabled = true
+                // again in whichever holder shows the product.
+                pendingWishListIds.remove(id)
+                refreshFavorite(id)
             }
 
         }
